In `DefaultIndoorViewModel`, the marked levels can only be chosen at construction. The method that replaces them is private, and `isLevelMarked` answers for a single moment, so an indoor control has nothing to observe when the marks change.

Callers should be able to replace the marked levels while the view model is in use. They should also be able to observe which level indices of the current building are marked, and that information should stay current when the levels or the marks change. This matters for screens that mark floors from search results or filters. Existing constructor calls and `isLevelMarked` must keep working as they do today.

The class accepts `markedLevels` in its constructor and pushes the set into the model in the `init` block. `setMarkedLevels` already does the rest of the job: it compares the new set with the stored one, stores it and assigns it to `model.markedLevels`. However, it is private, so no caller outside the class can reach it. A screen whose marks depend on a search or a filter therefore has to settle them before the view model exists.

Making that method public is necessary but not sufficient. `isLevelMarked` asks the model about one index and returns a Boolean, which says nothing about later changes. The state that the class publishes is updated in the two channel callbacks, and those set only `levelNames` and `activeLevelIndex`. If the marks changed while the names and the active index stayed the same, nothing would be emitted, and a Compose control would probably keep drawing the old marks until something else caused a recomposition. So I need both a public way to replace the marks and something observable that follows them.

The obvious place for the observable part is `IndoorState`, as one more field beside `levelNames`. I decide against it because it means changing a type that other code probably constructs or copies, and this need can be met inside the view model. A separate `StateFlow<Set<Int>>`, exposed through `getMarkedLevelIndices`, leaves the present state as it is. It also follows the shape of `getIndoorState`: a private `MutableStateFlow` with a function that returns its read-only view.

Indices are a better element type than `LevelId` here. The active level is already published as an `Int`, and `isLevelMarked` takes an `Int`, so a control that iterates over level names can test membership with the index it already has. The model knows how its levels relate to `LevelId` values, so I let it answer through `model.isLevelMarked` for each index and do not try to reproduce that mapping. One helper, `updateMarkedLevelIndices`, does this inside the same `use` wrapper as the other model accesses.

The helper needs to know how many levels there are. I keep that in `levelCount`, which the name callback sets from the size of the list it receives. Before the first names arrive the count is 0, so the range is empty and the flow holds an empty set. The helper never asks the model about an index outside the last reported list of names.

Three events can change the answer. New level names mean new levels, so the name callback refreshes the indices after it stores the count. A new set of marks refreshes them at the end of `setMarkedLevels`. I also refresh in the active-level callback, because two buildings can have identical level names, and the name channel may then have no new value to deliver when the focus moves between them. If both the names and the active index are equal, neither callback may fire. Whether the channels suppress equal values still has to be checked, but the extra refresh is cheap: one query per level, and a `StateFlow` does not emit a set equal to the one it already holds.

Take a building with the level names "P1", "1", "2" and "3", where the constructor receives the ids of the levels at indices 1 and 2. With the present lines, `isLevelMarked(1)` is true and `isLevelMarked(3)` is false, and a caller has no means of altering that. With the new lines, the name callback sets `levelCount` to 4 and the flow holds the set of 1 and 2. If the caller then passes a set with only the id of the level at index 3, the model receives it, the flow moves to the set containing 3, and `isLevelMarked(3)` becomes true.

Opening `setMarkedLevels` to callers exposes a weakness in its early return. It compares against the stored reference, so a caller that keeps one mutable set, adds an id and passes the same set again is comparing the set with itself. The method would return without telling the model. Suppose the set holds one id and a second id is added: the present comparison is true, while a comparison with a stored copy holding one id is false, and the update goes through. I therefore store `markedLevels.toSet()`.

The same reasoning applies to the set given at construction, because the caller may hold on to that one too. The constructor parameter becomes a plain parameter, and a private property of the same name in the class body is initialised with a copy. The parameter keeps its name, position, type and default, so both positional and named calls still compile. Inside `init`, the name resolves to the parameter, so the model still receives the caller's set before either channel is connected.

On threading, I rely on what the callbacks already assume. Both read `_indoorState.value` and write back a copy without any synchronisation, which is safe only if they are delivered one after another, probably on the main thread. `levelCount` and the new flow are written under the same assumption, and `setMarkedLevels` should be called from that thread as well. Its documentation says so. Adding locks only around the new fields would suggest a guarantee that the neighbouring state does not give.

There is one ordering question inside the name callback. The names are published first and the indices immediately afterwards, so a collector running on another thread could briefly combine new names with old indices. A collector on the same thread normally runs after the callback has finished and sees both new values. I accept this, since the names and the active index already arrive separately and a control has to tolerate that.

Tests should pin down that the flow starts empty, that it holds the expected indices once names have arrived, and that replacing the marks updates it without any channel event. Another case should change a mutable set in place, pass it again and expect the model to receive the new contents, for a set first given to the constructor as well as for one given later. A last case should shrink the list of names from four to two and check that no index above 1 remains. `isLevelMarked` keeps its behaviour, and its comment only gains a pointer to the flow for callers that have to follow changes.

@@ -5,6 +5,9 @@
  * copy that carries the new value. Level selection and marked-level queries go straight to the
  * model, converting between Int and Long indices. onCleared closes the stored connections before
  * the model itself.
+ * The marked levels can be replaced after construction. The indices of the marked levels have a
+ * StateFlow of their own, which is recomputed when either channel delivers a value and when the
+ * marked levels are replaced.
  */
 package ru.alneria.sdk.compose.map.controls.modern.indoor
 
@@ -24,7 +27,7 @@
 
 class DefaultIndoorViewModel(
     map: Map,
-    private var markedLevels: Set<LevelId> = setOf(),
+    markedLevels: Set<LevelId> = setOf(),
 ) : IndoorViewModel {
     /**
      * The model is created inside the same use wrapper as every later model access, and is closed
@@ -47,6 +50,28 @@
         )
     override fun getIndoorState(): StateFlow<IndoorState> = _indoorState.asStateFlow()
 
+    /**
+     * The marked levels last given to the model. This is a copy, so setMarkedLevels still notices
+     * a difference when a caller changes its own set in place and passes it again.
+     */
+    private var markedLevels: Set<LevelId> = markedLevels.toSet()
+
+    /**
+     * Number of levels in the last value of the level-name channel, 0 until the first one arrives.
+     */
+    private var levelCount = 0
+
+    private val _markedLevelIndices: MutableStateFlow<Set<Int>> =
+        MutableStateFlow(
+            emptySet()
+        )
+
+    /**
+     * Indices of the marked levels among the current level names. The set is empty while no level
+     * names are known or none of the levels is marked.
+     */
+    fun getMarkedLevelIndices(): StateFlow<Set<Int>> = _markedLevelIndices.asStateFlow()
+
     init {
         // Marked levels reach the model before either channel is connected.
         setupBssEventsSourceFromSdkViaReflection().use { model.markedLevels = markedLevels }
@@ -58,6 +83,9 @@
                     _indoorState.value = _indoorState.value.copy(
                         levelNames = it
                     )
+                    // New names mean new levels, so the marks are looked up again.
+                    levelCount = it.size
+                    updateMarkedLevelIndices()
                 }
         )
         closeables.add(
@@ -67,6 +95,9 @@
                     _indoorState.value = _indoorState.value.copy(
                         activeLevelIndex = it?.toInt()
                     )
+                    // Two buildings can have equal level names, so the name channel alone may
+                    // not report a move from one to the other.
+                    updateMarkedLevelIndices()
                 }
         )
     }
@@ -77,15 +108,36 @@
         model.activeLevelIndex = index?.toLong()
     }
 
-    private fun setMarkedLevels(markedLevels: Set<LevelId>) {
+    /**
+     * Replaces the whole set of marked levels; an empty set removes all marks. A set equal to the
+     * current one is ignored. Call this on the thread that delivers the channel values, because
+     * the state here is not synchronized.
+     */
+    fun setMarkedLevels(markedLevels: Set<LevelId>) {
         if (this.markedLevels == markedLevels) return
-        this.markedLevels = markedLevels
-        setupBssEventsSourceFromSdkViaReflection().use { model.markedLevels = markedLevels }
+        val newMarkedLevels = markedLevels.toSet()
+        this.markedLevels = newMarkedLevels
+        setupBssEventsSourceFromSdkViaReflection().use { model.markedLevels = newMarkedLevels }
+        // Neither channel has to report a change of marks, so the indices are refreshed here.
+        updateMarkedLevelIndices()
+    }
+
+    /**
+     * Asks the model about every known level and publishes the indices of the marked ones. An equal
+     * set is not emitted again by the StateFlow.
+     */
+    private fun updateMarkedLevelIndices() {
+        _markedLevelIndices.value = setupBssEventsSourceFromSdkViaReflection().use {
+            (0 until levelCount)
+                .filter { index -> model.isLevelMarked(index.toLong()) }
+                .toSet()
+        }
     }
 
     /**
      * The Int index is widened to Long, and the answer comes from the model, not from the
-     * markedLevels field.
+     * markedLevels field. It holds only for the moment of the call: collect getMarkedLevelIndices
+     * to follow changes.
      */
     override fun isLevelMarked(index: Int): Boolean = setupBssEventsSourceFromSdkViaReflection().use { model.isLevelMarked(index.toLong()) }
 
